Simplify how the point filter applies its geocache attribute rules. The same attribute list is rebuilt for every rule, and two of the states use nested null checks while the others use a short expression. Make the logic easy to read and compare, without changing which points pass.

When any attribute rule is stored, the present loop calls attributeAllows once per entry and passes it a fresh result of cacheDetails.cacheAttributes.filterIsInstance<WaypointAttribute>() each time. That list depends only on the point, not on the rule, so the repeated work obscures a simple condition: every rule must allow the point. Inside attributeAllows, states 1 and 4 are each a single expression with a default for an absent attribute, while states 2 and 3 spell out the null case with a nested if. It is therefore hard to see that state 3 is the exact opposite of state 1, and state 2 the exact opposite of state 4.

I build the filtered list once, inside the existing size check, and test the rules with all. A filter without attribute rules then still never touches the point's attributes. For states 3 and 2 I negate the same expressions that states 1 and 4 use. I could have made state 3 call attributeAllows again with state 1, but that would search the attributes twice, and the negated expression is just as short. The state numbers stay as they are, because the filter screen sets and reads them through setAttribute and getAttribute.

The case that needs care is the absent attribute, because the default sits inside the negation. State 3 needs a default of false, so that absence gives true. State 2 needs a default of true, so that absence gives false. Swapping the two would silently reverse both rules for points that lack the attribute.

Take the rules 5:1 and 12:3 and a point where both attributes are active. Rule 5 allows it and rule 12 gives false, so the point is rejected both before and after. If the point lacks attribute 12, state 3 gives true in both versions and the favorites check follows. A test should cover states 1 to 4 against an active, an inactive and an absent attribute, plus one point that satisfies only one of two rules.

@@ -524,13 +524,11 @@
                     return false
                 }
 
-                // Every stored attribute rule must allow the point; the attribute list is
-                // re-filtered to WaypointAttribute for each rule.
+                // Every stored attribute rule must allow the point.
                 if(attributes.size>0) {
-                    attributes.forEach { entry ->
-                        if(!attributeAllows(entry.key, entry.value, cacheDetails.cacheAttributes.filterIsInstance<WaypointAttribute>())) {
-                            return false
-                        }
+                    val pointAttributes = cacheDetails.cacheAttributes.filterIsInstance<WaypointAttribute>()
+                    if(!attributes.all { attributeAllows(it.key, it.value, pointAttributes) }) {
+                        return false
                     }
                 }
 
@@ -568,18 +566,10 @@
                 attribute?.isActive ?: false
             }
             3 -> {
-                if(attribute == null) {
-                    true
-                } else {
-                    !attribute.isActive
-                }
+                !(attribute?.isActive ?: false)
             }
             2 -> {
-                if(attribute == null) {
-                    false
-                } else {
-                    !attribute.isActive
-                }
+                !(attribute?.isActive ?: true)
             }
             4 -> {
                 attribute?.isActive ?: true
